When the radio plays a frequency that is not one of the presets, "next" and "previous" ignore where it is on the dial. Stepping simply starts from one end of the preset slots, so "next" can land on a station below the current frequency.

Callers should be able to ask for dial-aware stepping in this situation: next goes to the closest stored station above the current frequency, previous to the closest one below, and both wrap around at the ends. Callers that do not ask for it, and stepping from a selected preset, must behave exactly as today.

changePreset reads the snapshot's currentSelectedPreset, replaces null with 0, and hands that value to changeNextPreset or changePrevPreset. Those functions know only slot numbers. A start of 0 is not a slot, so it ends up in the else branch of each loop: the forward search begins at slot 1 and the backward search begins at slot 6. The frequency that is actually playing has no influence on the choice, although the snapshot carries it as currentStation.

Suppose slot 1 holds 99.1, slot 2 holds 104.0, slot 3 holds 88.5 and the other slots hold 0.0, while the radio plays 100.3 with no preset selected. Today NEXT picks slot 1, which is 99.1 and therefore lower than what is playing. PREVIOUS tries slots 6, 5 and 4, finds them empty, and picks slot 3 at 88.5, skipping the closer 99.1. With dial-aware stepping, NEXT gives slot 2 at 104.0 and PREVIOUS gives slot 1 at 99.1.

I want this only where slot order has nothing to go on, which is when currentPreset is 0. Once a preset is selected, its slot number is a meaningful starting point, and users probably expect the numbered order there. Sorting all stepping by frequency would change that order, so I leave it alone. I also make the behaviour opt-in through a trailing constructor parameter, stepByFrequency, which defaults to false. QuickAccessFMPresenter and the existing unit test both construct this class, and they keep compiling and keep getting the present slot choice.

The lookup belongs in changePreset, right after currentPreset is recorded. Both the CAIP 9 and the CAIP 64 packet builders probably obtain their slot from changePreset, so one place should cover both protocols. The alternative is to convert the frequency into an artificial starting slot and pass it to the existing loops. That does not work in general, because the loops walk in slot order, and the slot after the closest lower station need not hold the closest higher one.

The new function collects the filled slots, sorts them by frequency, and takes the first one strictly above the current station for NEXT or the last one strictly below it for PREVIOUS. If there is none, it wraps to the lowest or highest stored station, in keeping with the wrap-around of the slot search. With the same stations and the radio at 106.5, NEXT therefore gives slot 3 at 88.5. The strict comparison means that a stored station equal to the current frequency is passed over as long as another one lies in the requested direction. If two slots hold the same frequency, the stable sort makes NEXT choose the lower slot and PREVIOUS the higher one.

Two cases give the function nothing to work with: the snapshot has no current frequency, or no slot is filled. In both it returns null, and changePreset continues into the existing slot search. That way the existing handling of an empty station list still applies, and I do not have to invent a second rule for it.

Deciding whether a slot is filled is currently written out in both loops: read index n - 1, convert to Double, and reject null and 0.0. The new function needs the same rule, and a third copy could drift from the other two. I move the rule into storedStation, which returns null for an empty slot, and let both loops use it. The condition is equivalent, so the loops return the same slots as before. One difference remains to be checked: the frequency lookup always reads all six slots, whereas a loop can return at the first filled one, so the option relies on stationList having six entries.

Tests should pin the example above in both directions, with the option on and with it off, so that the default is fixed as well. Further cases are the wrap from 106.5, a current station of 0.0 falling back to slot 1 for NEXT, and a selected preset with the option on still stepping by slot number. A stored station equal to the current frequency deserves its own case, because it shows that the comparison is strict.

@@ -22,7 +22,12 @@
 
 class FMChangePresetOperation(
     private var fmService: FMService?,
-    private val presetDirection: PresetDirection
+    private val presetDirection: PresetDirection,
+    /**
+     * When true and no preset is selected, the step goes to the closest stored station above or
+     * below the current frequency. Stepping from a selected preset always follows the slot order.
+     */
+    private val stepByFrequency: Boolean = false
 ) : Operation(callback = null), Observer<FMService?> {
 
     /**
@@ -105,6 +110,10 @@
 
     private fun changePreset(): Int {
         currentPreset = fmService?.currentSelectedPreset ?: 0
+        if (stepByFrequency && currentPreset == 0) {
+            // Without a usable frequency or any stored station, the slot search below decides.
+            findPresetByFrequency()?.let { return it }
+        }
         val nextPreset = when (presetDirection) {
             PresetDirection.NEXT -> {
                 changeNextPreset(currentPreset)
@@ -134,6 +143,32 @@
             nextPreset == 0 -> FMSetFrequency(fmService?.currentStation ?: 0.0)
             else -> com.weldetro.caip64_bluetooth.packet.messeges.fm.FMPlayStation(nextPreset)
         }
+    }
+
+    // Slot n lives at index n - 1. A null or 0.0 frequency marks the slot as empty.
+    private fun storedStation(slot: Int): Double? {
+        return fmService?.stationList?.get(slot - 1)?.toDouble()?.takeIf { it != 0.0 }
+    }
+
+    // Finds the preset closest to the current frequency in the requested direction, wrapping around
+    // at the ends of the dial. Returns null when there is no current frequency or stored station.
+    private fun findPresetByFrequency(): Int? {
+        val station = fmService?.currentStation ?: 0.0
+        if (station == 0.0) {
+            return null
+        }
+        val presets = (1..6)
+            .mapNotNull { slot -> storedStation(slot)?.let { slot to it } }
+            .sortedBy { it.second }
+        val closest = when (presetDirection) {
+            PresetDirection.NEXT -> {
+                presets.firstOrNull { it.second > station } ?: presets.firstOrNull()
+            }
+            PresetDirection.PREVIOUS -> {
+                presets.lastOrNull { it.second < station } ?: presets.lastOrNull()
+            }
+        }
+        return closest?.first
     }
 
     // Steps forward through presets 1..6 (wrapping around) until one with a stored station is found
@@ -147,9 +182,7 @@
             } else {
                 1
             }
-            // Slot n lives at index n - 1. A null or 0.0 frequency marks the slot as empty.
-            val stationPreset = fmService?.stationList?.get(presetNext - 1)?.toDouble()
-            if (stationPreset != null && stationPreset != 0.0) {
+            if (storedStation(presetNext) != null) {
                 return presetNext
             }
         }
@@ -169,8 +202,7 @@
             } else {
                 6
             }
-            val stationPreset = fmService?.stationList?.get(presetNext - 1)?.toDouble()
-            if (stationPreset != null && stationPreset != 0.0) {
+            if (storedStation(presetNext) != null) {
                 return presetNext
             }
         }
